In the more-options pop-up, the fifth label a caller sends appears on the cancel button, while the fifth option keeps whatever text the layout gives it. Tapping cancel then answers as if the fifth option had been chosen, so a user who backs out can trigger an action. Options with no label show up as blank buttons that still answer.

The fifth label should appear on the fifth option. Cancel should read as cancel and return no choice, just like dismissing the menu by touch. An option whose label is missing or empty should not be offered.

The menu has five option buttons and one cancel button, and the caller supplies five strings under "one" to "five". The first four land where their names say. The fifth goes to btnCancel through btnCancel.setText(five), and btnSelectFive never receives text from the intent at all. The comment beside the lookup admits as much. So the one button whose purpose is to back out carries the label of an action, and the button for that action shows whatever the layout holds.

The click handler makes this worse. The btn_cancel case builds an intent with "switch" set to "five" and sets result code 2000, which is exactly what a genuine fifth choice looks like. A caller has no way to tell the two apart, because both the code and the extra are the same. Whatever it does for "five" it also does when the user cancels. Correcting the label alone would therefore leave the more harmful half in place, a button that says cancel and still picks an option.

Take a caller that sends "Edit", "Top", "Hide", "Delete" and "Share". Today btnCancel reads "Share" and btnSelectFive shows its layout text. Tapping btnCancel returns 2000 with "switch" equal to "five". With the change, btnSelectFive reads "Share" and still returns 2000 with "five", while btnCancel shows the platform's cancel wording and closes the activity with RESULT_CANCELED and null data.

The second example is a caller that sends only the first three labels. getStringExtra gives null for "four" and "five", so btnSelectFour and btnCancel are both set to null text and appear blank. A tap on the blank fourth button still finishes the menu with an answer, since setText(null) clears the text and does not disable anything. Once the fifth label goes to its own button, a missing one would blank that button in the same way. I want the rule to be that an option is on offer only when it has a label, so both buttons are gone in this case and three options plus cancel remain.

For that I route all five options through one small helper, showOption, which either hides the button or sets its text and shows it. I treat an empty string like a missing one, because to the user both are a blank row. GONE suits this better than INVISIBLE, which would keep a hole in the menu. The helper also sets VISIBLE explicitly on the labelled path. The layout may start btnSelectFive hidden, given that its text was never wired up, and in that case setting the text alone would lose the fifth label altogether.

For cancel I could simply stop writing to btnCancel and let the layout text through. But its text is overwritten on every launch today, so what the layout says there never shows, and it may be empty. android.R.string.cancel comes from the platform, is translated with the device language and needs no new resource. The cost is that it follows the system locale, so it may differ in language from labels the caller has hard-coded. I accept that for a button that is certain to say what it does.

For the result, I considered a distinct "switch" value such as "cancel" under code 2000. That would hand callers a value they have never received, and any catch-all branch could misread it. The class already has an answer for leaving without a choice: a touch that no view consumes closes the menu without setting a result. If the cancel case calls only finish(), the activity reports the default RESULT_CANCELED with null data, so callers meet an outcome they can already get today. They probably check for null data for that reason, but it is worth confirming.

Two controllers, MyProductController and MyProductNewController, launch this activity by setting its class on an intent. They need no source change, as the extra names, the code 2000 and the "one" to "five" answers all stay. What has to be checked is what each sends as "five". If one of them sends its own word for cancel, that word moves to the fifth option and sits beside the real cancel button, and the caller should then drop that extra. Likewise, a caller that relies on the fifth option's layout text without sending a label will no longer get that button.

Two comments go stale and need to follow. The class header says that every button click answers with code 2000, which now holds for the options only, and the remark in onCreate says that a missing extra gives null text, where it now means a hidden option. I also want to look at the layout on a device, since any divider between buttons would probably remain beside a hidden one.

A test should launch the activity with five labels and assert that btnSelectFive carries the fifth, that clicking it gives 2000 with "five", and that clicking btnCancel gives RESULT_CANCELED with null data. A second launch with three labels, plus an empty string for "four", should find btnSelectFour and btnSelectFive GONE, the first three visible and btnCancel still labelled. Together these cover the mislabelling, the false choice and the blank rows.

@@ -1,10 +1,11 @@
 /*
- * A pop-up menu activity that labels its buttons from the "one" to "five" string extras and
- * returns the chosen option to the caller as a result intent, then closes. onCreate reads the
- * extras first, then initView finds the buttons and sets their text, setFillWidth stretches the
- * window to the display width, and setListeners attaches this activity as each button's click
- * handler. Every button click answers with result code 2000 and a "switch" extra naming the
- * option. A touch that no view consumes closes the menu without setting a result.
+ * A pop-up menu activity that labels its five option buttons from the "one" to "five" string
+ * extras and returns the chosen option to the caller as a result intent, then closes. An option
+ * whose extra is missing or empty is hidden. onCreate reads the extras first, then initView finds
+ * the buttons and sets their text, setFillWidth stretches the window to the display width, and
+ * setListeners attaches this activity as each button's click handler. A click on an option answers
+ * with result code 2000 and a "switch" extra naming the option. The cancel button, like a touch
+ * that no view consumes, closes the menu without setting a result.
  */
 package com.lorderel.contactsapp.module.market.activity;
 
@@ -45,7 +46,7 @@
 		setContentView(R.layout.activity_myprod_more_menu);
 		Intent intent = getIntent();
 		// The extras must be read before initView, which copies them onto the buttons; a missing
-		// extra gives null text.
+		// extra stays null, and initView hides the option it belongs to.
 		one = intent.getStringExtra("one");
 		two = intent.getStringExtra("two");
 		three = intent.getStringExtra("three");
@@ -88,14 +89,15 @@
 		btnSelectThree = (Button) findViewById(R.id.btn_select_three);
 		btnSelectFour = (Button) findViewById(R.id.btn_select_four);
 		btnCancel = (Button) findViewById(R.id.btn_cancel);
-		// The fifth label extra is written to btnCancel, so btnSelectFive keeps its text from the
-		// layout.
 		btnSelectFive = (Button) findViewById(R.id.btn_select_five); //五个按钮
-		btnSelectOne.setText(one);
-		btnSelectTwo.setText(two);
-		btnSelectThree.setText(three);
-		btnSelectFour.setText(four);
-		btnCancel.setText(five);
+		showOption(btnSelectOne, one);
+		showOption(btnSelectTwo, two);
+		showOption(btnSelectThree, three);
+		showOption(btnSelectFour, four);
+		showOption(btnSelectFive, five);
+		// btnCancel is not an option, so it takes no extra and always shows the platform's own
+		// cancel text.
+		btnCancel.setText(android.R.string.cancel);
 	}
 
 	private void setFillWidth() {
@@ -105,6 +107,20 @@
 		// 1080 pixels wide.
 		layoutParams.width = display.getWidth();
 		getWindow().setAttributes(layoutParams);
+	}
+
+	/**
+	 * 设置选项按钮：有文字则显示，没有文字则隐藏
+	 */
+	private void showOption(Button button, String label) {
+		if (label == null || label.length() == 0) {
+			// The caller does not offer this option, so its button must not take up a blank row.
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setText(label);
+		// Set explicitly, so that a labelled option shows even if the layout starts it hidden.
+		button.setVisibility(View.VISIBLE);
 	}
 
 	@Instrumented
@@ -147,10 +163,9 @@
 				finish();
 				break;
 			case R.id.btn_cancel:
-				Intent intent5 = new Intent();
-				// Cancel reports the same "five" value as the fifth button.
-				intent5.putExtra("switch","five");
-				setResult(2000,intent5);
+				// Cancel chooses nothing: without setResult the caller gets the default
+				// RESULT_CANCELED with null data, as when a touch outside the buttons closes the
+				// menu.
 				finish();
 				break;
 		}
